When the weather card shows wind and pressure, the two readouts float in the middle of the space left for them instead of sitting at the right edge. They should line up flush right, so the card reads as two clear sides.

The column holding the wind and pressure readouts asks for `Alignment.End`, so the intent is clearly to have both flush right. That request has no effect today. Each of the two rows inside uses `Modifier.fillMaxWidth()`, which makes the row as wide as the column is allowed to be, and a child that already spans the whole width leaves the column nothing to align. Inside each row, `Arrangement.Center` then places the icon and text in the middle. The column is also stretched to all the width it is offered, so whatever places it on the card has no slack to push it to the right.

Suppose the column is offered 200.dp, the wind icon and text need 60.dp and the pressure ones 80.dp. Under the present lines both rows become 200.dp wide; the wind content runs from 70 to 130 and the pressure content from 60 to 140, leaving visible gaps on the right. With rows that wrap their content, the column shrinks to 80.dp, the pressure row fills it, and the wind row runs from 20 to 80, so both end on the same line.

I could keep the full-width rows and switch them to `Arrangement.End`. That would look much the same, but the column would still claim all the offered width and its own alignment would stay dead. Letting the rows wrap makes the existing `Alignment.End` do the job, and both rows need it: one full-width row left behind would stretch the column again. The surrounding row probably already spreads its children to opposite edges, which I still have to check, since the narrower column now relies on it.

A row that wraps is still bounded by the width offered to the column, so a long reading should be limited just as before. The comments that describe the content as centred become false and need rewording. A layout test should pin that the right bounds of the wind and pressure texts are equal and match the right edge of the card's content area, using readings of different lengths.

@@ -212,11 +212,12 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.End
                                 ) {
-                                    // The wind row pairs the wind icon with the speed text,
-                                    // centred within the column's width.
+                                    // The wind row pairs the wind icon with the speed text. It
+                                    // wraps its content, because a full-width row would stretch
+                                    // the column over all the remaining space and leave its end
+                                    // alignment without effect.
                                     Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.Center,
+                                        modifier = Modifier,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // The wind icon is tinted with the same module-or-master
@@ -253,10 +254,10 @@
                                     )
 
                                     // The pressure row is built the same way as the wind row: a
-                                    // tinted icon and a text centred in the column width.
+                                    // tinted icon and a text, only as wide as they need, so that
+                                    // both rows finish at the column's end edge.
                                     Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.Center,
+                                        modifier = Modifier,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Icon(
